The page loader builds its header map once, when it is constructed, and sends that same frozen map with every later same-host navigation. If the quick-login setting, the switch-user callback or the screen orientation changes while the page is open, the server keeps getting the old values. There is also no way for the owner to refresh the page or hand over a new session token without building a whole new loader. Headers should reflect the state at the moment each page is requested. The owner should be able to reload the page and swap the token.

Today the setup method starts by filling a local `params` map. It holds isautologin from the saved quick-login setting, sdkversion, token, appid, agentid, clientId, clientKey, switchuser (whether `TYSDKManager.sSwitchUserCallBack` is set), istest and island (whether `AppUtils.isLand` reports landscape). The anonymous `WebViewClient` captures that map. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url, params)` for every same-host link. The initial `this.webView.loadUrl(url, params)` uses the same instance. So the values are sampled exactly once, in the constructor, and replayed for the life of the page.

Several of those values can change while the page is open. The island flag is the clearest case. If the page is opened in portrait, island is "0". If the device then turns and the user taps a link on the same host, the request still says "0" even though `AppUtils.isLand` would now return true. The switchuser flag depends on a static callback that can be registered or cleared at any time. The quick-login preference can be flipped from another screen. The header comment promises that "the same header map goes with the first load and with each later navigation", and that sentence describes the problem exactly: the map is the same object, not the same meaning.

The token has a related gap. It lives in a field, is copied into the map as `"" + this.token`, and is appended to the user agent. Nothing after construction can change it. If the SDK renews the session while this page is up, the caller can only throw the loader away. The one construction site I know of, in the dialogs helper, builds the loader inline with a close listener, so a refresh there means rebuilding the whole view.

My approach is to make header building a function of current state rather than a snapshot. A private `buildHeaders()` returns a fresh `HashMap` with exactly the same keys, the same value expressions and the existing comment about isautologin, switchuser and island, extended to say the values are read at each load. A private `loadWithHeaders(String)` calls `this.webView.loadUrl(pageUrl, buildHeaders())`. Both the first load and the same-host branch of `shouldOverrideUrlLoading` go through it. The client is installed on `this.webView`, so loading through the field hits the same view the callback receives. The external-host branch and the `return true` stay as they are.

For the user agent, the code currently reads the string, appends the SDK suffix and sets it back. If I just repeated that on a token change, the suffix would pile up: ";token=old" followed by another ";tianyuyou…;token=new". So I keep the untouched agent in a new `baseUserAgent` field, captured once in setup, and a private `applyUserAgent()` always sets base plus suffix. The suffix format stays character for character, with the existing example comment moved alongside it, so whatever parses the agent on the server side sees nothing new.

Two public methods complete the feature. `reload()` reloads the page currently shown, with fresh headers. It takes `this.webView.getUrl()`. If that is null, or not on the start page's host according to the same `AppUtils.isSameHost(this.url, …)` check the client already uses, it falls back to `this.url`. That way a reload never attaches headers to a foreign host. `setToken(String)` stores the token, re-applies the user agent and calls `reload()`, so the new token is used at once.

I considered keeping the single map and mutating its entries from the new methods. That would cover the token but not orientation or preferences, because nobody would know when to refresh them. Rebuilding per load costs one small map per navigation, which is nothing next to a network fetch with `LOAD_NO_CACHE`. It also removes the captured local entirely. I also considered a listener for orientation changes. That brings lifecycle wiring into a class that has none, and it still would not cover the preference or the static callback.

Take an example. The loader is built in portrait with token "abc", quick login off, and no switch-user callback. The first request carries isautologin "0", switchuser "0", island "0", token "abc". The device rotates, the user enables quick login elsewhere, and then taps a same-host link. Under the present lines that request still sends isautologin "0" and island "0". Under the new lines it sends isautologin "1" and island "1", because both are read at click time. A link to another host still goes to `AppUtils.openWebView` unchanged.

A second example: the loader was built with a null token. Today the header says "null", and the agent ends with ";token=null" forever. After `setToken("xyz")`, the agent is base plus ";tianyuyou_logininfo;tysdk:" plus the SDK version plus ";token=xyz", with no trace of the earlier suffix. The page reloads with token "xyz" in the headers. Passing null to `setToken` gives "null" again, matching the existing concatenation behaviour rather than adding a new failure mode.

Edge cases: `reload()` is only reachable after the constructor, which always runs setup, so `baseUserAgent` is set before `applyUserAgent` can run from `setToken`. `getUrl()` may return null before the first page commits; I check for null before calling `isSameHost`, because whether that helper tolerates null probably still has to be checked. The `LG.e("oprnUrl", url)` line after the first load stays as it is. The constructor signature, the `OnCloseListener` interface, the bridge name and the title callback are untouched, so the existing six-argument construction keeps compiling and behaving the same.

The file header comment has to be rewritten, since it claims the same map is reused. It should instead say the map is rebuilt for the first load and each same-host navigation, and mention reload and setToken. The explanatory comment inside `shouldOverrideUrlLoading` changes the same way. The new `baseUserAgent` field gets a short comment explaining why it exists.

A test should pin down four things. First, two consecutive same-host navigations pick up a changed island or isautologin value between them. Second, an off-host link still goes to the browser helper with no headers. Third, calling `setToken` twice leaves exactly one ";token=" in the user agent, holding the latest value. Fourth, `reload()` falls back to the start URL when the current URL is null or on another host.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ProgressWebView to show an SDK web page and loads it with session data attached.
- * setupWebView, run from the constructor, builds a map of extra HTTP headers from login and app
- * values, enables JavaScript with a bridge named "Tyysdkapp" whose type-2 callback calls the close
- * listener, copies page titles into titleView, and appends the token to the user agent. The same
- * header map goes with the first load and with each later navigation on the start page's host.
+ * setupWebView, run from the constructor, enables JavaScript with a bridge named "Tyysdkapp" whose
+ * type-2 callback calls the close listener, copies page titles into titleView, and appends the token
+ * to the user agent. The map of extra HTTP headers is rebuilt from the current login and app values
+ * for the first load and for each later navigation on the start page's host, so a changed setting,
+ * orientation or token goes with the next page. reload and setToken let the owner refresh the page.
  */
 package api;
 
@@ -36,6 +37,8 @@
    private String url;
    private String token;
    private OnCloseListener closeListener;
+   // User agent as the WebView reported it before the SDK suffix, so the suffix is applied once.
+   private String baseUserAgent;
 
    public WebPageLoader(Activity activity, ProgressWebView webView, String url, TextView titleView, String token, OnCloseListener closeListener) {
        this.activity = activity;
@@ -47,10 +50,32 @@
        setupWebView();
    }
 
-   private void setupWebView() {
+   /**
+    * Reloads the page currently shown with freshly built headers. Falls back to the start page
+    * when nothing is loaded yet or the current page is on another host.
+    */
+   public void reload() {
+       String current = this.webView.getUrl();
+       if (current == null || !AppUtils.isSameHost(this.url, current)) {
+           current = this.url;
+       }
+       loadWithHeaders(current);
+   }
+
+   /**
+    * Replaces the session token in the user agent and in the headers, then reloads the page.
+    */
+   public void setToken(String token) {
+       this.token = token;
+       applyUserAgent();
+       reload();
+   }
+
+   private Map<String, String> buildHeaders() {
        Map<String, String> params = new HashMap<>();
        // isautologin is 1 or 0 from the saved quick-login setting; switchuser is 1 when a
-       // switch-user callback is registered, and island is 1 in landscape.
+       // switch-user callback is registered, and island is 1 in landscape. All are read now,
+       // so each load reports the state at the moment it is made.
        int autoLogin = PrefsHelper.isQuickLogin(this.activity) ? 1 : 0;
        params.put("isautologin", "" + autoLogin);
        params.put("sdkversion", Config.SDKVER);
@@ -63,6 +88,20 @@
        params.put("switchuser", "" + ((TYSDKManager.sSwitchUserCallBack == null) ? 0 : 1));
        params.put("istest", "0");
        params.put("island", "" + (AppUtils.isLand(this.activity) ? 1 : 0));
+       return params;
+   }
+
+   private void loadWithHeaders(String pageUrl) {
+       this.webView.loadUrl(pageUrl, buildHeaders());
+   }
+
+   private void applyUserAgent() {
+       // Example: the agent becomes the original string + ";tianyuyou_logininfo;tysdk:" + the SDK
+       // version + ";token=" + the token.
+       this.webView.getSettings().setUserAgentString(this.baseUserAgent + ";tianyuyou_logininfo;" + "tysdk:" + Config.SDKVER + ";token=" + this.token);
+   }
+
+   private void setupWebView() {
        this.webView.setActivity(this.activity);
        this.webView.getSettings().setJavaScriptEnabled(true);
        this.webView.getSettings().setLoadsImagesAutomatically(true);
@@ -92,10 +131,10 @@
        this.webView.setWebViewClient(new WebViewClient() {
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Same-host links are reloaded here so the header map is sent again. Returning true
+               // Same-host links are reloaded here with a freshly built header map. Returning true
                // for both branches means the WebView never follows a link on its own.
                if (AppUtils.isSameHost(WebPageLoader.this.url, url)) {
-                   view.loadUrl(url, params);
+                   WebPageLoader.this.loadWithHeaders(url);
                } else {
                    // Other hosts open in the browser, away from the bridge and the token in the user agent.
                    AppUtils.openWebView(activity, url);
@@ -103,11 +142,10 @@
                return true;
            }
        });
-       String userAgent = this.webView.getSettings().getUserAgentString();
-       // Example: the agent becomes the existing string + ";tianyuyou_logininfo;tysdk:" + the SDK
-       // version + ";token=" + the token.
-       this.webView.getSettings().setUserAgentString(userAgent + ";tianyuyou_logininfo;" + "tysdk:" + Config.SDKVER + ";token=" + this.token);
-       this.webView.loadUrl(url, params);
+       // Kept so that a later token change replaces the suffix instead of appending a second one.
+       this.baseUserAgent = this.webView.getSettings().getUserAgentString();
+       applyUserAgent();
+       loadWithHeaders(this.url);
        // Logged at error level so the opened URL shows in the log.
        LG.e("oprnUrl", url);
    }
